The status picker tests only ever tap one row per screen and save once per test. A picker that sent the first of several taps, lost a second save, or let back disturb a status saved earlier would still pass. In two of the tests the tick is not checked after the tap.

Please extend the tests to cover changing one's mind before done, several visits in a row including a return to the original status, and back after an earlier save. Tests should say which status they pick, not which row number. Keep every existing check.

The present tests each follow the same short path. A screen opens with In Service ticked, one row is tapped, then either done or back is pressed, and a fresh screen is opened to read the tick. That proves a single pick can be saved and a single pick can be abandoned. It says nothing about what happens when the user taps more than once, or comes back later and changes the status again.

Those are ordinary ways to use a picker. Someone taps Out of Service, realises the pump only needs cleaning, taps that instead and presses done. With one tap per screen, the first pick and the last pick are the same row, so the tests cannot tell a screen that saves the current choice from one that saves whatever was chosen first. The same holds between visits: no test saves a second time, so nothing shows that a saved status can itself be replaced.

There is a smaller weakness in how the taps are written. `row(screen, 2).mainContainer.performClick()` only means Out of Service because the reader remembers the order of the list. In the back test and in the test that presses done early, nothing checks the tick after that tap. If the tap did nothing in the back test, the fresh screen would still show In Service and the test would pass without having abandoned anything.

I want the flows to read as a user would tell them: pick a status, save, check what was saved. So I put those steps into small helpers, `opened`, `pick`, `save` and `assertSaved`, and write both the old and the new cases with them. Adding the new cases in the existing style would also work, but each would repeat the start call, the layout wait, the done click with its wait, and the fresh screen, and the point of each case would drown in that.

`pick` takes the status name. It finds the position from `STATUSES`, which holds the three names in the order the first test already expects, and then asserts that the row at that position really carries that name before tapping it. I considered searching the rows for a matching name, but that needs its own handling for a missing name, and it would quietly tolerate a changed order. With the direct lookup, a reordered list fails with the expected and the actual name side by side.

After the tap, `pick` asserts that the list of ticked names is exactly the one picked. Since `ticked` collects the name of every row whose tick is visible, this catches both a tick that fails to appear and an old tick that stays behind. Placing the check there means the back test and the early done test gain it as well, and the first test keeps the check it has today, only in another place.

The first new case picks Out of Service, then In Service, then Needs Cleaning on one screen, and only then saves. I choose that order with care. The first pick is the last row, the second is the status the pump already has, and the final one is the middle row. The saved result therefore differs from the first pick, from the starting status and from the row furthest down.

Take a picker that remembers only its first tap when done is pressed. In the present save test the only tap is Needs Cleaning, so the fresh screen shows Needs Cleaning and the test passes. In the new case such a picker stores Out of Service, and `assertSaved(NEEDS_CLEANING)` compares a list holding Needs Cleaning with one holding Out of Service and fails. For a correct picker both give Needs Cleaning. Before saving, the case also asserts that the screen is not finishing, because a tap on a row must not close it.

The second new case saves Out of Service on one screen, opens another, picks Needs Cleaning and goes back. The present back test begins from the starting status, so the expected answer, In Service, is also what a pump that was never changed would show. In the new case the expected answer is Out of Service. If back were to restore the starting status the fresh screen would read In Service, and if it were to save the pick it would read Needs Cleaning. Either way the assertion tells them apart.

The third case goes through three visits, saving Out of Service, Needs Cleaning and In Service in turn. Each visit first checks that the tick stands on what the previous visit saved, and a last fresh screen confirms the final one. Ending on In Service matters because it is the status the pump begins with. A screen that compared the pick with some fixed starting value and skipped the save would leave Needs Cleaning in place, and this case would show it.

Two behaviours I deliberately leave out. Pressing done without tapping anything, and tapping the row that is already ticked, are both plausible questions, but the tests do not settle what the screen should do there. Writing an expectation would mean inventing a rule. In the sequence of several picks, In Service is only picked when Out of Service holds the tick, so that pick is a real move.

The timing of the save has to be preserved. Done finishes the screen only once the save reply reaches the main thread, so `save` keeps the wait on `isFinishing` after the click, and the comment that explains it moves along. Without that wait the next screen could be opened before the status is stored. The test that presses done before the statuses arrive keeps its own click and wait, because it holds on to the same done view from before the list is filled and that is part of what it checks.

Reusing a row between taps is the other thing to watch, since a tap probably makes the adapter rebind rows. `pick` asks `row` for a holder each time, and `row` lays the window out before it looks one up, so no holder is kept from one pick to the next. `ticked` goes through `row` as well, so the check after each tap reads freshly laid out rows.

The icon colours stay checked exactly where they are in the first test, by position, because there the order of the rows is the thing under test. The opening comment of the file gains a sentence on picking by name and on several picks and visits, so that it still describes what the tests do. Everything rests on the screen behaving for a second tap and a second save as it does for the first. I have not run these cases, so that still has to be checked, and a failure there would point at the screen and be worth looking into.

@@ -3,8 +3,9 @@
  * built by GuiManager, as the results list builds it. The screen fetches the statuses the category
  * allows and fills its RecyclerView. A row tap moves the single tick; done saves and then
  * finishes, while back finishes without saving. Each saved result is checked by opening a fresh
- * screen and reading its tick back. Helpers lay out the window at a fixed size so a view holder
- * exists for every position.
+ * screen and reading its tick back. Rows are picked by status name, several times on one screen
+ * and over several visits. Helpers lay out the window at a fixed size so a view holder exists for
+ * every position.
  */
 package com.jalriza.locator.activities;
 
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeStatusActivityTest {
 
+    private static final String IN_SERVICE = "In Service";
+    private static final String NEEDS_CLEANING = "Needs Cleaning";
+    private static final String OUT_OF_SERVICE = "Out of Service";
+
+    /** The statuses the category allows, in list order. */
+    private static final List<String> STATUSES = Arrays.asList(IN_SERVICE, NEEDS_CLEANING, OUT_OF_SERVICE);
+
     @Rule
     public final ExternalResource standIn = AppTestSupport.standIn();
 
@@ -61,9 +69,9 @@
 
     @Test
     public void aPickedStatusIsSavedAndReadBack() throws Exception {
-        ChangeStatusActivity screen = loaded(start(ChangeStatusActivity.class, intent()));
-        assertEquals(Arrays.asList("In Service", "Needs Cleaning", "Out of Service"), texts(list(screen)));
-        assertEquals(Arrays.asList("In Service"), ticked(screen));
+        ChangeStatusActivity screen = opened();
+        assertEquals(STATUSES, texts(list(screen)));
+        assertEquals(Arrays.asList(IN_SERVICE), ticked(screen));
         // Each row's icon colour must equal the colour read from the matching status image file,
         // row for row in list order.
         assertEquals(iconColour("images/icons/status-in-service.png"), shownColour(row(screen, 0).itemView));
@@ -72,31 +80,47 @@
         // The progress overlay is gone once the list has been filled.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarContainer).getVisibility());
 
-        // Picking another row moves the tick rather than adding one, so only Needs Cleaning stays
-        // ticked.
-        row(screen, 1).mainContainer.performClick();
-        assertEquals(Arrays.asList("Needs Cleaning"), ticked(screen));
-
-        screen.findViewById(R.id.ivDone).performClick();
-        // Done finishes only after the save reply is handed to the main thread, so the looper is
-        // run until then.
-        waitFor(screen::isFinishing);
-
-        ChangeStatusActivity again = loaded(start(ChangeStatusActivity.class, intent()));
-        assertEquals(Arrays.asList("Needs Cleaning"), ticked(again));
+        pick(screen, NEEDS_CLEANING);
+        save(screen);
+        assertSaved(NEEDS_CLEANING);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralPicksIsSaved() {
+        ChangeStatusActivity screen = opened();
+        // The last pick differs from the first one, from the pump's own status and from the
+        // bottom row, so saving any of those instead would show.
+        for (String status : Arrays.asList(OUT_OF_SERVICE, IN_SERVICE, NEEDS_CLEANING)) {
+            pick(screen, status);
+        }
+        // Picking alone never closes the screen.
+        assertFalse(screen.isFinishing());
+        save(screen);
+        assertSaved(NEEDS_CLEANING);
     }
 
     @Test
     public void backClosesWithoutSaving() {
-        ChangeStatusActivity screen = loaded(start(ChangeStatusActivity.class, intent()));
-        // Out of Service is ticked but not saved, so the fresh screen below still shows In
-        // Service.
-        row(screen, 2).mainContainer.performClick();
+        ChangeStatusActivity screen = opened();
+        // Out of Service is ticked but not saved, so a fresh screen still shows In Service.
+        pick(screen, OUT_OF_SERVICE);
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
-
-        ChangeStatusActivity again = loaded(start(ChangeStatusActivity.class, intent()));
-        assertEquals(Arrays.asList("In Service"), ticked(again));
+        assertSaved(IN_SERVICE);
+    }
+
+    @Test
+    public void backKeepsTheStatusSavedEarlier() {
+        ChangeStatusActivity first = opened();
+        pick(first, OUT_OF_SERVICE);
+        save(first);
+
+        // Back drops only this visit's pick, not the status saved before it.
+        ChangeStatusActivity second = opened();
+        pick(second, NEEDS_CLEANING);
+        second.findViewById(R.id.ivBack).performClick();
+        assertTrue(second.isFinishing());
+        assertSaved(OUT_OF_SERVICE);
     }
 
     @Test
@@ -115,14 +139,27 @@
         // The rest of the lifecycle lets the reply be handled, and loaded then waits for the list.
         controller.start().resume().visible();
         loaded(screen);
-        row(screen, 2).mainContainer.performClick();
+        pick(screen, OUT_OF_SERVICE);
         // The same done view becomes enabled once a status has been picked.
         assertTrue(done.isEnabled());
         done.performClick();
         waitFor(screen::isFinishing);
 
-        ChangeStatusActivity again = loaded(start(ChangeStatusActivity.class, intent()));
-        assertEquals(Arrays.asList("Out of Service"), ticked(again));
+        assertSaved(OUT_OF_SERVICE);
+    }
+
+    @Test
+    public void eachVisitStartsFromTheStatusSavedLast() {
+        String saved = IN_SERVICE;
+        // Ends on the status the pump starts with, so going back to it must be saved as well.
+        for (String next : Arrays.asList(OUT_OF_SERVICE, NEEDS_CLEANING, IN_SERVICE)) {
+            ChangeStatusActivity screen = opened();
+            assertEquals(Arrays.asList(saved), ticked(screen));
+            pick(screen, next);
+            save(screen);
+            saved = next;
+        }
+        assertSaved(saved);
     }
 
     /** The intent the results list builds for the pump (GuiManager takes the category before the asset). */
@@ -138,6 +175,11 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** A fresh screen for the pump, with its statuses loaded. */
+    private static ChangeStatusActivity opened() {
+        return loaded(start(ChangeStatusActivity.class, intent()));
+    }
+
     /** Waits for the statuses and lays the list out. */
     private static ChangeStatusActivity loaded(ChangeStatusActivity screen) {
         waitFor(() -> list(screen).getAdapter() != null);
@@ -159,6 +201,14 @@
         // findViewHolderForAdapterPosition returns null for positions not laid out, so the window
         // is laid out first on every call.
         return (ChangeStatusAdapter.MyViewHolder) list(screen).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row of this status and checks that the tick moves there rather than being added. */
+    private static void pick(ChangeStatusActivity screen, String status) {
+        ChangeStatusAdapter.MyViewHolder row = row(screen, STATUSES.indexOf(status));
+        assertEquals(status, row.tvName.getText().toString());
+        row.mainContainer.performClick();
+        assertEquals(Arrays.asList(status), ticked(screen));
     }
 
     /** The names of the rows that show the tick. */
@@ -173,4 +223,17 @@
         }
         return names;
     }
+
+    /** Presses done and waits for the screen to close. */
+    private static void save(ChangeStatusActivity screen) {
+        screen.findViewById(R.id.ivDone).performClick();
+        // Done finishes only after the save reply is handed to the main thread, so the looper is
+        // run until then.
+        waitFor(screen::isFinishing);
+    }
+
+    /** Opens a fresh screen and checks that it ticks this status alone. */
+    private static void assertSaved(String status) {
+        assertEquals(Arrays.asList(status), ticked(opened()));
+    }
 }
